The slider's square, article and column-article groups always show every slider item, so a screen that only has room for a short preview cannot keep such a group short. Let the code that owns the adapter set an optional upper limit on the rows, also after the list is displayed. Without a limit, the row count must stay as it is today, and the mini-program group must keep its single row.

Today getItemCount derives the row count from the slider alone. For SQUARE, "article" and COLUMN_ARTICLE it returns size ?: 0, where size is the length of sliderItems, and for MINI_PROGRAM it returns 1. The code that owns the adapter has no say in this: a slider with 12 items takes up 12 rows wherever it is placed. The only ways around that are to shorten the response before it reaches the adapter or to accept the long list.

I want the limit to be a nullable property next to cellWidth, because that is already how callers configure this adapter after construction. A constructor parameter with a default would also keep OthersSliderContainer compiling, since it passes only the context and the slider, but it would fix the limit for the adapter's lifetime. A "show more" control needs to raise or clear the limit later. For the same reason the setter calls notifyDataSetChanged when the value really changes. Without that call, the RecyclerView would keep the old row count until something else refreshed it. Setting the same value again returns early and causes no refresh.

The limit belongs in getItemCount and not in a trimmed copy of the items. Rows are then the first entries of the same list, so position 2 still means the third slider item. I compute the limited count once and return it from the three branches that use size. The MINI_PROGRAM branch keeps returning 1 even if the limit is 0, because its one row stands for the whole list and a limit on items has no clear meaning there. Unmatched types still return 0. The existing log line keeps reporting the full size, which helps to tell a short response from a limited one.

With a SQUARE slider of 5 items, the present code returns 5. With the limit unset, the new code compares 5 with Int.MAX_VALUE and also returns 5, so existing callers see no difference. With the limit at 3 it returns 3, and with the limit at 8 it returns 5, because the limit never adds rows. A null sliderItems counts as 0 items and gives 0 rows under any limit. A negative limit is treated as 0, since RecyclerView has no use for a negative item count. The header comment and the example above getItemCount both promise one row per item, so they have to mention the limit.

A test should pin down the unset limit, limits below and above the item count, a negative limit, and MINI_PROGRAM staying at 1 with a limit of 0. It should also register an adapter data observer and check that a new limit notifies once while repeating the same limit does not. One caution for callers is that the setter must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of content slots in a RecyclerView, where the slider's layoutType picks a single
  * holder kind and row count for every position. getItemCount gives MINI_PROGRAM exactly one row
- * and SQUARE, "article" and COLUMN_ARTICLE one row per slider item. Any other or missing type gets
+ * and SQUARE, "article" and COLUMN_ARTICLE one row per slider item, up to maxItemCount when the
+ * caller sets it. Any other or missing type gets
  * zero rows. On each bind, the caller-set baseCellViewModel and pushLogCallBack are copied into
  * the holder before it is given its data, so both must be assigned before binding.
  */
@@ -32,6 +33,18 @@
      * later change does not reach a holder that already exists.
      */
     var cellWidth = 0
+
+    /**
+     * Upper limit on the rows of the types that show one row per slider item. null, the default,
+     * shows every item, and a negative value counts as 0. MINI_PROGRAM ignores it. A new value
+     * refreshes the list, so do not set it while the RecyclerView is computing a layout.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var pushLogCallBack: PushLogCallBack? = null
 
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Example: SQUARE with 5 slider items gives 5 rows, but MINI_PROGRAM with 5 items gives 1 row,
-     * because that single holder shows the whole list.
+     * Example: SQUARE with 5 slider items gives 5 rows, or 3 rows when maxItemCount is 3, but
+     * MINI_PROGRAM with 5 items always gives 1 row, because that single holder shows the whole
+     * list.
      */
     override fun getItemCount(): Int {
         val layoutType = othersFunctionalSlider?.layoutType
@@ -78,9 +92,12 @@
 
         Log.d("OthersContainerItemAdapter", "size: $size othersFunctionalSlider?.layoutType: $covLayoutType")
 
+        val limit = maxItemCount?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        val limitedSize = (size ?: 0).coerceAtMost(limit)
+
         when {
             layoutType == ContainerLayoutType.SQUARE.layoutType -> {
-                return size ?: 0
+                return limitedSize
             }
 
             layoutType == ContainerLayoutType.MINI_PROGRAM.layoutType -> {
@@ -88,11 +105,11 @@
             }
 
             layoutType == "article"  -> {
-                return size ?: 0
+                return limitedSize
             }
 
             layoutType == ContainerLayoutType.COLUMN_ARTICLE.layoutType -> {
-                return size ?: 0
+                return limitedSize
             }
 
             else -> return 0
